Leaving the appearance screen with skin customization on starts a full skin bitmap run for every widget each time, even when no colour, transparency, toolbar or skin setting has changed. On slower devices this is expensive. Stopping again while a run is still going queues yet another full run. Regeneration should happen only when a setting that affects the skin bitmaps has changed, or when this widget has no skin yet. Requests that arrive during a run should fold into one follow-up run. Widgets must still be told to refresh when nothing needs regenerating.

Right now `onStop` has one check: is skin customization on in `mPrefs`? If it is, it runs `new GenerateTask().execute()`. Nothing else is considered. The task renders every bitmap for every current widget from `WidgetHelper.getCurrentWidgetIds`, so its cost grows with the number of widgets. The screen is mostly about text colours, sizes and styles, which never reach `generateAll`. Its arguments are only the class name, dimensions, background colour, toolbar colour, background alpha, row colour, row alpha and toolbar offset. A user who only changes a text style still pays for a full bitmap run on every stop.

`onCreate` has a similar launch, and it is already conditional: it starts a run only when customization is on and `SkinHelper.skinExists` reports no skin for this widget. So the screen already knows one good reason to regenerate, a missing skin. The other good reason is that an input to `generateAll` changed, and the code never tracks that.

Every stop also starts a brand-new task, whether or not the previous one has finished. Depending on the platform executor these either overlap or line up one after another. Either way the earlier runs are wasted work, because only the last one's output matters. On top of that, `doInBackground` reads the colours and toolbar flags from `mPrefs` on the worker thread, the colours inside the widget loop. A change committed on the UI thread partway through a run can give different widgets bitmaps made from different values.

My plan is to track a dirty state for the keys that feed skin generation. I'll add a set of those keys, filled in `initializeMaps` next to `mThemes`. It holds `current_skin_uri`, `skin_customization_uri`, `skin_use_sdcard_uri`, both toolbar visibility keys, the toolbar and widget background colours, background transparency, the row background colour and the row transparency. The current skin matters because the task resolves it through `SkinHelper.getCurrentResourceSkin`. The sdcard flag matters because it decides where `skinExists` looks. The customization key matters because switching it on should force a run.

A `SharedPreferences.OnSharedPreferenceChangeListener` sets the dirty flag when one of those keys changes. I thought about hooking the individual `Preference` objects instead, but several writes never pass through a preference's change listener. Theme presets are applied through `ThemePreferenceClickListener` with an editor on `mPrefs`. The warning dialog's Yes button writes `skin_customization_uri` directly. The preference screen itself saves through the manager's file. A listener on the preference store catches all of these in one place. Android keeps these listeners only weakly, so the listener has to live in a field.

The `Preference` objects save into the file named by `AWPreferenceUtils.getExpectedPreferencesName`. `mPrefs` comes from `SharedPreferencesManager`. Those are probably the same instance, but I won't depend on it. I'll register the listener on both `mPrefs` and `getPreferenceManager().getSharedPreferences()`, right after `setSharedPreferencesName`. If they are the same object, registering the same listener twice has no extra effect. If they are different objects, each path is still covered.

I unregister in a new `onDestroy`, not in `onPause`. That way a change made on another screen while this activity sits in the background, for example a theme applied elsewhere in the same process, still marks the skin dirty before the next stop.

For runs already in progress, I'll keep a reference to the running `GenerateTask`, plus a pending flag. A single helper, `requestSkinGeneration`, either starts a task or, if one is running, sets the pending flag. Starting a task clears the dirty flag. So a change committed during the run marks the skin dirty again and is picked up by the next stop. `onPostExecute` clears the reference and broadcasts the update as before. Then, if the pending flag is set and customization is still on, it starts exactly one more run. Any number of stops during one run collapse into a single follow-up that uses the values current at that point. The `onCreate` launch goes through the same helper, so a stop right after creation cannot stack a second run on top of the first.

To give each run consistent inputs, I'll move the toolbar offset and the five colour and alpha reads into `onPreExecute`. That runs on the UI thread when `execute` is called, and stores the values in fields of the task. The offset logic stays the same: each visible toolbar adds one `(int)` truncated `default_toolbar_height`, and both toolbars default to shown. The defaults are still parsed from the same string resources. Because the new fields keep the old local names, the `generateAll` call inside the loop does not change. The loop now only resolves each provider's class name and dimensions. The code had already noted that the colours are the same for every widget, so reading them once costs nothing.

I don't want the skip to quietly stop widget refreshes. Until now, every stop with customization on ended with `AbstractAgendaWidget.broadcastUpdate` once the task finished, and text changes probably rely on that refresh. So when customization is on but nothing skin-related changed and the skin exists, `onStop` calls `broadcastUpdate` directly. If a run is in flight and the request becomes pending, that run's `onPostExecute` broadcasts. With customization off, `onStop` still does nothing. The result codes from `onPause` and `finish` are unchanged, so the settings screen that launches this activity still gets `RESULT_OK` or 201 exactly as before.

Two small helpers, `isSkinCustomizationOn` and `isSkinMissing`, pull out the two checks that `onCreate` wrote inline, so that `onStop` and `onPostExecute` can reuse them. `isSkinMissing` passes the sdcard flag with the same default of true. In `onCreate` the condition keeps its order: the missing check is evaluated first, then the customization check.

Example one: customization is on, the skin exists, and the user changes only the event text colour, which writes `event_text_color`, then presses home. The current `onStop` starts a full run over every widget and broadcasts when it ends. With the new lines the key is not in the skin set, the dirty flag is still false and the skin exists. No bitmaps are generated, and the broadcast is sent straight away.

Example two: the user changes the widget background colour and stops, which starts run A. They come back, change the background transparency and stop again while A is still rendering. Today a second full run is created, and the first one may read the new transparency halfway through its loop. With the new lines, A keeps the colours it read in `onPreExecute`. The second stop sets the pending flag. When A ends it broadcasts, then starts one run B that picks up the new transparency.

There are a few edge cases. If `doInBackground` throws, `onPostExecute` never runs and the reference would stay set. But an exception there already takes the process down, so this adds no new failure. Switching customization off and back on while a run is pending is handled by the customization check in `onPostExecute`, and the key change itself marks the skin dirty. Everything touching the new fields runs on the UI thread: the listener callbacks for these commits, `onStop`, `onPreExecute` and `onPostExecute`. No locking is needed.

A Robolectric test should check several things. A stop with only a text key changed starts no task. A stop after `widget_background_colour_uri` changes starts exactly one. A second stop while that task is still running leaves one task plus a pending request, and exactly one more task starts after the first finishes. Finally, nothing is generated when customization is off.

@@ -47,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Displays the appearance screen of the preferences.
@@ -84,6 +86,39 @@
 	 * Does this preference change require a full update?
 	 */
 	private boolean mFullUpdate;
+
+	/**
+	 * Preference keys whose values feed skin bitmap generation
+	 */
+	private Set<String> mSkinKeys;
+
+	/**
+	 * Set when a skin-related preference changes, cleared when a generation run starts
+	 */
+	private boolean mSkinDirty = false;
+
+	/**
+	 * The generation run in progress, or null when none is running
+	 */
+	private GenerateTask mGenerateTask;
+
+	/**
+	 * Set when a run is requested while another is still in progress
+	 */
+	private boolean mGeneratePending = false;
+
+	/**
+	 * Marks the skin as needing regeneration when one of mSkinKeys changes. Kept in a field
+	 * because SharedPreferences only holds its listeners weakly.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener mSkinKeyListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (key != null && mSkinKeys != null && mSkinKeys.contains(key)) {
+				mSkinDirty = true;
+			}
+		}
+	};
 
 	/**
 	 * Attached only to the current skin preference. It reads the skin held in mPrefs as the old
@@ -238,6 +273,14 @@
 		this.getPreferenceManager().setSharedPreferencesName(
 				AWPreferenceUtils.getExpectedPreferencesName(this, mAppWidgetId));
 
+		// Watch both handles for skin-related changes: the preference screen saves through the
+		// manager's file, while dialogs and presets write through mPrefs. Registering the same
+		// listener twice on one instance has no extra effect. It stays registered until onDestroy
+		// so changes made while this screen is in the background are noticed too.
+		mPrefs.registerOnSharedPreferenceChangeListener(mSkinKeyListener);
+		this.getPreferenceManager().getSharedPreferences()
+				.registerOnSharedPreferenceChangeListener(mSkinKeyListener);
+
 		// Read before setupTextPreferences, which disables the Plus-only text options when this is
 		// false.
 		mPlusVersion = Agenda
@@ -251,15 +294,11 @@
 				skinChangeListener);
 
 		// start long generate task if required
-		if (!SkinHelper.skinExists(getApplicationContext(), mAppWidgetId, mPrefs.getBoolean(
-				this.getString(R.string.skin_use_sdcard_uri), true))
-				&& mPrefs.getBoolean(
-						this.getString(R.string.skin_customization_uri),
-						false)) {
+		if (isSkinMissing() && isSkinCustomizationOn()) {
 			// Runs only when customization is on and no skin exists yet for this widget. The
 			// sdcard flag passed to skinExists defaults to true. onStop starts another run
-			// whenever customization is on.
-			new GenerateTask().execute();
+			// when a skin-related setting has changed or the skin is still missing.
+			requestSkinGeneration();
 		}
 
 		setupTextPreferences();
@@ -345,6 +384,20 @@
 				this.getString(R.string.preset_black_and_white_uri),
 				this.getString(R.string.preset_minimalist_with_date_uri), 
 				this.getString(R.string.preset_small_uri)));
+
+		// Keys read by GenerateTask, plus the skin itself, its storage location and the
+		// customization switch. A change to any of them makes the current bitmaps stale.
+		mSkinKeys = new HashSet<String>(Arrays.asList(
+				this.getString(R.string.current_skin_uri),
+				this.getString(R.string.skin_customization_uri),
+				this.getString(R.string.skin_use_sdcard_uri),
+				this.getString(R.string.show_primary_toolbar_uri),
+				this.getString(R.string.show_secondary_toolbar_uri),
+				this.getString(R.string.toolbar_background_colour_uri),
+				this.getString(R.string.widget_background_colour_uri),
+				this.getString(R.string.background_transparency_uri),
+				this.getString(R.string.row_background_colour_uri),
+				this.getString(R.string.row_background_transparency_uri)));
 	}
 
 	
@@ -559,41 +612,89 @@
 	}
 
 	/**
-	 * Starts a new GenerateTask every time the activity stops with customization on. The task
-	 * keeps using the application context and mPrefs after this returns.
+	 * With customization on, requests skin generation when a skin-related preference changed
+	 * since the last run started or no skin exists yet for this widget; otherwise only broadcasts
+	 * a widget update. The task keeps using the application context and mPrefs after this
+	 * returns.
 	 */
 	@Override
 	public void onStop() {
 
 		// update widget - does skin generation
-		if (mPrefs.getBoolean(getString(R.string.skin_customization_uri), false)) {
-			new GenerateTask().execute();
+		if (isSkinCustomizationOn()) {
+			if (mSkinDirty || isSkinMissing()) {
+				requestSkinGeneration();
+			} else {
+				// Nothing feeding the bitmaps changed, but text settings may have, so the
+				// widgets are still refreshed.
+				AbstractAgendaWidget.broadcastUpdate(getApplicationContext());
+			}
 		}
 
 		super.onStop();
 	}
+
+	@Override
+	protected void onDestroy() {
+		mPrefs.unregisterOnSharedPreferenceChangeListener(mSkinKeyListener);
+		this.getPreferenceManager().getSharedPreferences()
+				.unregisterOnSharedPreferenceChangeListener(mSkinKeyListener);
+		super.onDestroy();
+	}
+
+	/**
+	 * @return True if skin customization is switched on in mPrefs
+	 */
+	private boolean isSkinCustomizationOn() {
+		return mPrefs.getBoolean(getString(R.string.skin_customization_uri), false);
+	}
+
+	/**
+	 * @return True if no skin exists yet for this widget. The sdcard flag defaults to true.
+	 */
+	private boolean isSkinMissing() {
+		return !SkinHelper.skinExists(getApplicationContext(), mAppWidgetId, mPrefs.getBoolean(
+				getString(R.string.skin_use_sdcard_uri), true));
+	}
+
+	/**
+	 * Starts a GenerateTask, or, if one is still running, asks for exactly one more run once it
+	 * ends. Starting a run clears the dirty flag, so changes made during it mark the skin dirty
+	 * again. Must be called on the UI thread.
+	 */
+	private void requestSkinGeneration() {
+		if (mGenerateTask != null) {
+			mGeneratePending = true;
+			return;
+		}
+		mSkinDirty = false;
+		mGenerateTask = new GenerateTask();
+		mGenerateTask.execute();
+	}
 	
 	/**
-	 * doInBackground reads toolbar visibility and colours from mPrefs and generates all bitmaps
-	 * for each current widget. onPostExecute then runs on the UI thread and broadcasts an update
-	 * to the widgets.
+	 * onPreExecute reads toolbar visibility and colours from mPrefs on the UI thread, so one run
+	 * uses one consistent set of values. doInBackground then generates all bitmaps for each
+	 * current widget. onPostExecute runs on the UI thread, broadcasts an update to the widgets
+	 * and starts one more run if another was requested meanwhile.
 	 */
 	private class GenerateTask extends
 			AsyncTask<Void, Integer, Void> {
+
+		/**
+		 * Values read from mPrefs before the run starts, identical for every widget
+		 */
+		private int toolbarOffset;
+		private int toolbarColor;
+		private int backgroundColor;
+		private int backgroundAlpha;
+		private int rowBackgroundColor;
+		private int rowBackgroundAlpha;
+
 		@Override
-		protected Void doInBackground(Void... unused) {
-
-			int[] widgetIds = WidgetHelper
-					.getCurrentWidgetIds(getApplicationContext());
-
-			// The skin is resolved once, for mAppWidgetId, and reused for every widget in the
-			// loop.
-			ResourceSkin skin = SkinHelper.getCurrentResourceSkin(getApplicationContext(), mAppWidgetId);
-			SkinBitmapGenerator sbg = SkinBitmapGenerator
-					.getSkinBitmapGenerator(getApplicationContext(), skin);
-
+		protected void onPreExecute() {
 			// calculate offset
-			int toolbarOffset = 0;
+			toolbarOffset = 0;
 			// Each visible toolbar adds one default_toolbar_height, and both default to shown.
 			// With both on, the offset is twice the height, each dimension truncated to int before
 			// it is added.
@@ -607,6 +708,40 @@
 				toolbarOffset += (int) getResources().getDimension(
 						R.dimen.default_toolbar_height);
 			}
+
+			// get colors
+			// The defaults are parsed from string resources, which must hold decimal integers or
+			// parseInt throws.
+			toolbarColor = mPrefs.getInt(getString(R.string.toolbar_background_colour_uri),
+					Integer.parseInt(getString(R.string.toolbar_background_colour_default_value)));
+
+			backgroundColor = mPrefs.getInt(getString(R.string.widget_background_colour_uri),
+					Integer.parseInt(getString(R.string.widget_background_colour_default_value)));
+
+			// get alpha
+			backgroundAlpha = mPrefs.getInt(getString(R.string.background_transparency_uri),
+					Integer.parseInt(getString(R.string.background_transparency_default_value)));
+
+			// get row main colour
+			rowBackgroundColor = mPrefs.getInt(getString(R.string.row_background_colour_uri),
+					Integer.parseInt(getString(R.string.row_background_colour_default_value)));
+
+			// get row alpha
+			rowBackgroundAlpha = mPrefs.getInt(getString(R.string.row_background_transparency_uri),
+					Integer.parseInt(getString(R.string.row_background_transparency_default_value)));
+		}
+
+		@Override
+		protected Void doInBackground(Void... unused) {
+
+			int[] widgetIds = WidgetHelper
+					.getCurrentWidgetIds(getApplicationContext());
+
+			// The skin is resolved once, for mAppWidgetId, and reused for every widget in the
+			// loop.
+			ResourceSkin skin = SkinHelper.getCurrentResourceSkin(getApplicationContext(), mAppWidgetId);
+			SkinBitmapGenerator sbg = SkinBitmapGenerator
+					.getSkinBitmapGenerator(getApplicationContext(), skin);
 
 			for (int i = 0; i < widgetIds.length; i++) {
 
@@ -620,29 +755,7 @@
 				String className = provider.getClassName();
 				dimensions = WidgetHelper.getWidgetDimensions(className);
 
-				// get colors
-				int toolbarColor = mPrefs.getInt(getString(R.string.toolbar_background_colour_uri),
-						Integer.parseInt(getString(R.string.toolbar_background_colour_default_value)));
-				
-				int backgroundColor;
-				// The colour values are identical for every widget. Their defaults are parsed from
-				// string resources, which must hold decimal integers or parseInt throws.
-				backgroundColor = mPrefs.getInt(getString(R.string.widget_background_colour_uri),
-						Integer.parseInt(getString(R.string.widget_background_colour_default_value)));
-				
-				// get alpha
-				int backgroundAlpha;
-				backgroundAlpha = mPrefs.getInt(getString(R.string.background_transparency_uri),
-						Integer.parseInt(getString(R.string.background_transparency_default_value)));
-				
-				// get row main colour
-				int rowBackgroundColor = mPrefs.getInt(getString(R.string.row_background_colour_uri),
-							Integer.parseInt(getString(R.string.row_background_colour_default_value)));
-
-				// get row alpha
-				int rowBackgroundAlpha = mPrefs.getInt(getString(R.string.row_background_transparency_uri),
-							Integer.parseInt(getString(R.string.row_background_transparency_default_value)));
-
+				// The colours, alphas and offset were read once in onPreExecute.
 				// Arguments follow generateAll's order: class name, dimensions, background colour,
 				// toolbar colour, background alpha, row colour, row alpha, toolbar offset.
 				sbg.generateAll(className, dimensions, backgroundColor,
@@ -657,8 +770,19 @@
 		protected void onPostExecute(Void unused) {
 			Log.d(TAG, "GenerateTask onPostExecute");
 
+			mGenerateTask = null;
+
 			// Broadcast update
 			AbstractAgendaWidget.broadcastUpdate(getApplicationContext());
+
+			// Requests that arrived during this run fold into one more run using the values as
+			// they are now, provided customization is still on.
+			if (mGeneratePending) {
+				mGeneratePending = false;
+				if (isSkinCustomizationOn()) {
+					requestSkinGeneration();
+				}
+			}
 		}
 	}
 
